On a device below API 18, creating a SupportCrypto fails with an IllegalStateException, and the class offers no way to find that out beforehand. An app that wants to hide or disable its encrypted features on such devices must either attempt the construction and catch the exception, or copy the API limits into its own code. Please let callers ask, without a Context or a distinguished name, whether the running device is one SupportCrypto can serve. The answer must always agree with what construction would choose, and construction itself should behave as it does today.

SupportCrypto picks a crypto from a fixed list according to the API level. As the comment at the top says, API 23 and later gets AES held in the keystore, API 18 and later gets AES wrapped by keystore RSA, and below API 18 nothing matches and construction throws IllegalStateException. The rule is simple, but the class only expresses it by succeeding or failing in its constructor. The constructor's Javadoc does not mention the exception either, so a caller reading only that learns of the limit at runtime.

The cause is that the two limits exist only as VersionCompatibility objects created inline while the list is being assembled. Each is made next to the crypto it guards, so nothing can evaluate the limits without also building a KeystoreCrypto and a SupportAESKeystoreCrypto, which need a context and a distinguished name. A caller who merely wants to decide whether to show a settings entry has neither reason nor, perhaps, the means to supply those.

I want a public static question on SupportCrypto itself, isDeviceSupported, that takes no arguments and returns a boolean. Static is right because the answer is needed before an instance exists, and on an unsupported device no instance can exist. I prefer that name to a bare isSupported because it says what is being judged: the device's API level, not the state of a key or of the keystore. The Javadoc should say so, since a true result does not promise that every later keystore operation succeeds.

The simplest implementation would compare the API level with 18 inside the new method. That gives correct answers now, but it writes the lower limit down a second time, and the two could drift apart when someone changes the list. Another route is to call initCompatibilities and ask each entry, but that creates the crypto objects just to throw them away and brings the context parameter back. Instead I lift the two VersionCompatibility objects into private constants and use the same objects in both the list and the question. They hold only an API level, so sharing them should be harmless.

With the constants in place, the answer is true when either requirement is met. On an API 21 device the keystore AES requirement of 23 is not met, but the wrapped AES requirement of 18 is, so the result is true, and construction selects the wrapped variant as before. On API 17 neither is met. Today the only signal there is the IllegalStateException from the constructor; afterwards the caller can get false first, and still gets the same exception if it constructs anyway. On API 23 both are met and the order of the list still decides which crypto is used.

Strictly, the check for 23 is redundant, because any device that meets it also meets 18. I keep both so that the method reads as the list does, with one condition per entry, and so that raising or removing one limit later does not quietly make the answer wrong. The constructor passes false for allowUnsafeVariant, so these two entries are the ones it relies on, and the question should cover exactly them. Anyone adding an entry to what the public constructor uses has to extend the method too, and I note that beside the constants.

For existing callers nothing changes: the constructor signature, the list order and the limits stay as they are, and the only visible addition is the new method. The documentation does need to follow, though. The constructor should declare the IllegalStateException and point to the question, and the comment at the top should mention that the check exists.

A test should pin the boundaries with the reported API level set to 17, 18, 22 and 23, expecting false for the first and true for the rest. The more valuable assertion is agreement: for each level, the answer is false exactly when constructing a SupportCrypto throws IllegalStateException. That probably has to run where the keystore classes can be created, so the plain boundary test is worth having on its own.

@@ -2,7 +2,8 @@
  * Builds a CompatibilityCrypto from a fixed priority list keyed on the device's API level. API 23
  * (M) and later uses AES held in the keystore. API 18 (JELLY_BEAN_MR2) and later uses AES wrapped
  * by keystore RSA. Below API 18 with the shown arguments, no entry matches and construction throws
- * IllegalStateException.
+ * IllegalStateException. Callers can ask isDeviceSupported() beforehand, which tests the same API
+ * levels without creating any crypto.
  */
 package dk.brarono.cryptokid.encryption.crypto;
 
@@ -13,15 +14,39 @@
 import java.util.List;
 
 public class SupportCrypto extends CompatibilityCrypto {
+    // Shared by the priority list and isDeviceSupported(), so that both always apply the same
+    // limits. An entry added for the public constructor must be added to isDeviceSupported() too.
+    private static final VersionCompatibility KEYSTORE_AES_COMPATIBILITY =
+            new VersionCompatibility(Build.VERSION_CODES.M);
+    private static final VersionCompatibility WRAPPED_AES_COMPATIBILITY =
+            new VersionCompatibility(Build.VERSION_CODES.JELLY_BEAN_MR2);
+
     /**
      * Creates a crypto instance that prioritizes the best crypto supported by the running device
      * See {@code CompatibilityCrypto} for a better custom option to create a crypto.
      *
      * @param context            any Context.
      * @param x500DistinguishedName parameter that is passed to the KeystoreCrypto
+     * @throws IllegalStateException if no crypto supports the running device,
+     *                               see {@link #isDeviceSupported()}
      */
     public SupportCrypto(Context context, String x500DistinguishedName) {
         super(initCompatibilities(context, x500DistinguishedName, false));
+    }
+
+    /**
+     * Tells whether {@link #SupportCrypto(Context, String)} has a crypto for the running device.
+     * Use it to decide whether to offer encryption before creating an instance.
+     * <p>
+     * Only the API level of the device is considered. No crypto is created and the keystore is not
+     * accessed, so this does not promise that later keystore operations succeed.
+     *
+     * @return true if a crypto is available for the API level of the device, false if the
+     * constructor would throw an IllegalStateException because none is.
+     */
+    public static boolean isDeviceSupported() {
+        return KEYSTORE_AES_COMPATIBILITY.isCompatible()
+                || WRAPPED_AES_COMPATIBILITY.isCompatible();
     }
 
     private static List<CryptoCompatibility> initCompatibilities(Context context, String x500DistinguishedName, boolean allowUnsafeVariant) {
@@ -31,14 +56,14 @@
         // 23 or later uses this entry even though the next one also matches.
         cryptoCompatibilities.add(
                 new CryptoCompatibility(
-                        new VersionCompatibility(Build.VERSION_CODES.M),
+                        KEYSTORE_AES_COMPATIBILITY,
                         new KeystoreCrypto(context, KeystoreCrypto.Algorithm.AES, x500DistinguishedName)
                 )
         );
 
         cryptoCompatibilities.add(
                 new CryptoCompatibility(
-                        new VersionCompatibility(Build.VERSION_CODES.JELLY_BEAN_MR2),
+                        WRAPPED_AES_COMPATIBILITY,
                         new SupportAESKeystoreCrypto(context, x500DistinguishedName)
                 )
         );
